The reader-based parse path is the hot path for large or untrusted input. The length limit exists so a document longer than allowed costs only the allowed amount of work. Today the only test feeds an eleven-character string. That cannot tell a parser that stops at the limit from one that slurps the whole source into memory first and then complains. Add coverage showing the parser stops pulling characters from a reader shortly after the limit, and fails fast instead of hanging when the source never ends. Update the class comment to say so.

The existing limit test parses "@Window {\n}" through a StringReader with new JfxReadConstraints(10, 10). It expects "Document longer than 10 characters at line 2, column 1". That message shows the limit is reported at the eleventh character: "@Window {" takes nine characters, the newline is the tenth, and the closing brace at line 2, column 1 is the eleventh. What the test cannot show is how much of the source was consumed before that error. A StringReader of eleven characters is gone in one read either way. So a parser that drains the reader into a string, or grows a buffer until end of input, and only then checks the length passes just as well as one that checks while it streams.

That distinction is exactly the performance property the constraint is meant to buy. If a caller hands over a socket or a huge file with a small limit, the parser should do work proportional to the limit, not to the input. I want a test that fails loudly if someone later "simplifies" the reading loop into read-everything-then-parse.

The cleanest probe is a Reader that never ends and counts what it hands out. It serves "@Window {" and then spaces forever, filling whatever length the caller asks for in read(char[], int, int). Spaces keep the parser in ordinary whitespace skipping inside the body, so the only thing that can stop it is the length check. Under the expected behaviour, characters 1 to 9 are the prefix on line 1, the tenth is a space at column 10, and the eleventh is a space at column 11. So the message must be "Document longer than 10 characters at line 1, column 11", the same form the existing test already pins.

The counter needs a bound, and I should not assume the parser reads one character at a time. It very likely reads through a buffer, and filling one buffer past the limit is fine. I allow 1 << 16 characters, far above any normal buffer size and tiny next to an unbounded source. That catches draining without tying the test to a particular buffer size.

A draining parser fed this source would not fail cleanly. It would spin until the heap runs out, which hangs the build rather than reporting a failure. So I wrap the parse in assertTimeoutPreemptively with a ten-second duration. Its supplier form returns the value of the inner assertThrows, so I still get the exception and can check its message. Ten seconds is generous enough not to be flaky on a slow machine. This needs imports for java.io.Reader, java.time.Duration, assertTimeoutPreemptively and assertTrue.

I considered a timed test that parses one very large valid document to catch quadratic string building. But that needs constraints wide enough to admit it, and I only know the two-argument constructor as used here with (10, 10), not what its second value governs. A timing bound on real work is also flakier than a bound on characters consumed. The endless-reader check stays within what the file already relies on.

The reader lives as a small static nested class at the end of the test class, with a package-visible handedOut field the test reads directly. Its close() does nothing, so it does not matter whether parse closes the reader. The prefix index is cast from long only while handedOut is below the prefix length, so the cast is safe. A zero-length read returns 0, which is the Reader contract.

The class comment currently says the length limit must stop a document fed through a reader. I sharpen that to say it must stop without draining the rest of the source, so the comment describes the new test. The existing limit test, the error-position cases and the round-trip tests stay as they are; no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the parser together with the writer and generator. A compact, oddly spaced document must
  * parse to a tree that writes out in the canonical form, and error messages must carry the right
- * position. The length limit must stop a document fed through a reader, and a generator built to
- * leave its writer open must do so.
+ * position. The length limit must stop a document fed through a reader without draining the rest
+ * of the source, and a generator built to leave its writer open must do so.
  */
 package com.melvario.jfx.core.io;
 
@@ -11,13 +11,17 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JfxTreeParserTest {
 
@@ -81,6 +85,19 @@
     }
 
     @Test
+    void stopsReadingAnEndlessReaderAtTheLengthLimit() {
+        EndlessReader reader = new EndlessReader();
+        // A parser that drains its source before checking the limit would never return here, so
+        // the timeout turns that into a failure instead of a hang.
+        JfxParseException e = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThrows(JfxParseException.class,
+                        () -> JfxTreeParser.parse(reader, new JfxReadConstraints(10, 10))));
+        assertEquals("Document longer than 10 characters at line 1, column 11", e.getMessage());
+        // Reading one buffer ahead is fine; reading far past the limit is not.
+        assertTrue(reader.handedOut <= 1 << 16, "read " + reader.handedOut + " characters");
+    }
+
+    @Test
     void generatorLeavesAHandedWriterOpenUnlessToldToClose() throws Exception {
         BufferedWriter writer = new BufferedWriter(new StringWriter());
         try (JfxGenerator generator = new JfxFactory(StandardCharsets.UTF_8, false).createGenerator(writer)) {
@@ -91,4 +108,23 @@
         writer.write("still open");
         writer.flush();
     }
+
+    /** Serves "@Window {" and then spaces forever, counting every character it hands out. */
+    static final class EndlessReader extends Reader {
+        private static final String PREFIX = "@Window {";
+        long handedOut;
+
+        @Override
+        public int read(char[] buffer, int offset, int length) {
+            for (int i = 0; i < length; i++) {
+                buffer[offset + i] = handedOut < PREFIX.length() ? PREFIX.charAt((int) handedOut) : ' ';
+                handedOut++;
+            }
+            return length;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
